In the merchant statement rows, the code that shows a credit and the code that shows a debit are near copies of each other. Each also builds a label string that it never uses. A formatting change made to one copy can easily miss the other. The type label, sign, formatting and colour steps should be stated once, and every row must look exactly as it does today.

The credit and debit branches do the same four things in the same order. Each parses its string with `toDouble`, sets the type label, sets the amount text to a sign, a space, the rupee symbol and the output of `WalletStatementAdapter.amountFormat`, and then sets the amount colour. Only the input string, the label resource, the sign and the colour differ. Both branches also declare a `typeVal` that looks up the label a second time and is never read. Because the common steps are written twice, a change to the currency prefix or the formatter has to be made in both branches, and nothing enforces that.

I want to move the common steps into one private function, `bindAmount`, which takes the holder, the raw value, the label resource, the sign and the colour. The if and else-if stay in `onBindViewHolder`, because the order of those checks is a real rule: credit wins when both values are present, and neither branch runs when both are empty. The alternative is to work out the value, label, sign and colour first and then run the shared steps once. That would need several conditional locals plus a third case for "neither", which is harder to follow than two calls that each state what differs.

Take a credit of "150" with an empty debit. At present the type view gets the `R.string.credit` text, and the amount view gets "+ ₹" followed by the formatted 150.0 in `Color.rgb(76, 175, 80)`. With the new code, the first branch passes "+" and that same colour, and `"$sign ₹"` yields "+ ₹", so the row is identical. For an empty credit and a debit of "75.5", both versions show the `R.string.debit` text and "- ₹" followed by the formatted 75.5 in `Color.RED`.

The order inside the function matters for bad input. A non-empty value that is not a number, such as "abc", currently throws `NumberFormatException` from `toDouble` before the type label is touched. I keep the parse as the first statement, so the exception and its timing do not change. Softening that failure would be a behaviour change and does not belong here. The comment with the "150" example describes the amount text, so it should move next to the line that builds it. The comment on credit being checked first remains accurate where it is.

The function can be private, since only the bind step needs it. `MerchantStatementFilter` and `MerchantPaymentDeatails` use the adapter through its constructor, `getFilter` and `setStatements`, so they are unaffected. A test should bind a credit-only entry, a debit-only entry, one with both values and one with neither. It should check the label, the amount text and the colour each time, and the entry with both values must show as credit.

@@ -193,28 +193,9 @@
         // Credit is checked first, so an entry with both values shows as credit; with neither, the
         // type and amount keep the placeholder and the default colour.
         if (credit.isNotEmpty()) {
-
-            val creditAmount = credit.toDouble()
-            holder.getTypeView()?.text = context.getString(R.string.credit)
-
-
-            val typeVal = context.getString(R.string.credit)
-            // For a credit of "150" this shows "+ ₹" followed by
-            // WalletStatementAdapter.amountFormat applied to 150.0.
-            holder.getAmountView()?.text = "+ ₹" + WalletStatementAdapter.amountFormat
-                .format(creditAmount)
-            holder.getAmountView()?.setTextColor(Color.rgb(76, 175, 80))
-
+            bindAmount(holder, credit, R.string.credit, "+", Color.rgb(76, 175, 80))
         } else if (debit.isNotEmpty()) {
-
-            val debitAmount = debit.toDouble()
-            holder.getTypeView()?.text = context.getString(R.string.debit)
-
-            val typeVal = context.getString(R.string.debit)
-            holder.getAmountView()?.text = "- ₹" + WalletStatementAdapter.amountFormat
-                .format(debitAmount)
-
-            holder.getAmountView()?.setTextColor(Color.RED)
+            bindAmount(holder, debit, R.string.debit, "-", Color.RED)
         }
 
 
@@ -262,6 +243,21 @@
     }
 
     /**
+     * Fills the type label and the signed, coloured amount from a non-empty credit or debit value.
+     */
+    private fun bindAmount(
+        holder: StatementViewHolder, value: String, typeLabel: Int, sign: String, color: Int
+    ) {
+        val amount = value.toDouble()
+        holder.getTypeView()?.text = context.getString(typeLabel)
+        // For a credit of "150" this shows "+ ₹" followed by
+        // WalletStatementAdapter.amountFormat applied to 150.0.
+        holder.getAmountView()?.text = "$sign ₹" + WalletStatementAdapter.amountFormat
+            .format(amount)
+        holder.getAmountView()?.setTextColor(color)
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatementViewHolder {
